Every response that sets a cookie currently replaces the whole stored cookie string with that one cookie. If the server sets a second cookie, such as a language or tracking cookie, the session cookie is lost and later requests run unauthenticated. When a response carries several Set-Cookie headers, only one of them is kept. Cookies a response sets should be merged into the stored ones by name.

After a 200 response, `send` reads a single value with `connection.getHeaderField("Set-Cookie")` and stores `setCookie.split(";")[0]` through `MyApp.setCookie`. That value overwrites everything stored before it. There are two consequences. `getHeaderField` returns only one value when a header repeats, so a response that sets two cookies keeps just one. And any response that sets an unrelated cookie erases the session cookie that was stored earlier. The stored string is sent back verbatim as the `Cookie` request header, so losing the session name=value means the next request reaches the server without a session.

The fix collects every Set-Cookie value and merges each one into the stored string by cookie name. I walk `getHeaderFields()` and compare keys with `equalsIgnoreCase` instead of doing a map lookup. The key case depends on the underlying connection implementation and on whether the server sends lower-case header names, and the status-line entry has a null key, which `equalsIgnoreCase` handles safely. A small static helper, `mergeCookie`, takes the stored string and one name=value pair. It drops any existing part with the same name and appends the new pair, joining parts with "; " as a browser does in a Cookie header. The stored value therefore remains a valid Cookie header, and a value stored by the current code, a single name=value, parses as a one-part list. I merge into a fresh `MyApp.getCookie()` rather than the `cookie` local read before the request, because another request may have updated the store in the meantime. The local also cannot be redeclared in the same method.

Example one: the stored value is "JSESSIONID=abc" and the response sets "lang=en; Path=/". Today the store becomes "lang=en". With the merge it becomes "JSESSIONID=abc; lang=en". Example two: the stored value is "JSESSIONID=abc" and the response sends "JSESSIONID=xyz; Path=/" and "lang=en" as two headers. Today only one of the two survives. With the merge the store becomes "JSESSIONID=xyz; lang=en". The renewed session replaces the old one by name instead of being duplicated.

Edge cases: a pair without '=' or with an empty name is ignored and the stored string is left as it is. If nothing valid was merged and nothing was stored, `MyApp.setCookie` is not called with null. Attributes after the first ';' are still discarded, as before. Expiry-based deletion is still not honoured, and a cookie cleared with an empty value is kept as "name=", which matches what the current code would store. Cookie names are compared case-sensitively, as the cookie rules require. The class comment saying that "the one the server sets" is kept has to change, and `java.util.Map` needs an import for the header entries.

A test should check three things. A second cookie leaves the first in place. A cookie with an existing name replaces it rather than being duplicated. Two Set-Cookie headers in one response both end up in the stored string.

@@ -23,11 +23,12 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Runs a request on a background thread and answers on the main thread: onResult(1, body) when
- * the server answered 200, another flag and "" on failure. The session cookie goes with every
- * request, and the one the server sets is kept in MyApp.
+ * the server answered 200, another flag and "" on failure. The stored cookies go with every
+ * request, and every cookie the server sets is merged into them by name in MyApp.
  */
 public class AsyncHttpRunner {
 
@@ -105,17 +106,54 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new Exception("HTTP " + connection.getResponseCode() + " " + url);
             }
-            String setCookie = connection.getHeaderField("Set-Cookie");
-            if (setCookie != null) {
-                // Only the name=value part before the first ';' is stored, dropping attributes
-                // such as Path or Expires.
-                MyApp.setCookie(setCookie.split(";")[0]);
+            // Every Set-Cookie header is merged by name into the stored cookies, keeping only the
+            // name=value part before the first ';' and dropping attributes such as Path or Expires.
+            String merged = MyApp.getCookie();
+            boolean changed = false;
+            for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+                if ("Set-Cookie".equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                    for (String setCookie : header.getValue()) {
+                        merged = mergeCookie(merged, setCookie.split(";")[0]);
+                        changed = true;
+                    }
+                }
+            }
+            if (changed && merged != null) {
+                MyApp.setCookie(merged);
             }
             return read(connection.getInputStream());
         } finally {
             // Runs on both success and failure, and only after read has consumed the body.
             connection.disconnect();
         }
+    }
+
+    private static String mergeCookie(String stored, String pair) {
+        pair = pair.trim();
+        int equals = pair.indexOf('=');
+        if (equals <= 0) {
+            return stored;
+        }
+        String name = pair.substring(0, equals).trim();
+        StringBuilder builder = new StringBuilder();
+        if (stored != null) {
+            for (String part : stored.split(";")) {
+                String existing = part.trim();
+                int at = existing.indexOf('=');
+                if (existing.length() == 0
+                        || (at > 0 && existing.substring(0, at).trim().equals(name))) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append("; ");
+                }
+                builder.append(existing);
+            }
+        }
+        if (builder.length() > 0) {
+            builder.append("; ");
+        }
+        return builder.append(pair).toString();
     }
 
     private static String encode(List<NameValuePair> params) throws Exception {
